A query point that lies exactly on the outline of the surface can be reported as lying in no triangle. A point on the left-hand edge, for instance, gets result 0 from `locateAndInterpolate` and no values, though the surface is defined there. A grid that starts at the smallest x would lose its first column this way. Points on the outline should yield their triangle and interpolated values like any interior point. Points really outside must still give 0, and `interpolateZ`, which already accepts edge points, must keep its answers.

`locateAndInterpolate` walks the triangles outwards from the last hit and asks `pinout` about each one. When the walk has passed both ends of the table, `lastStep` is 0 and the method returns 0. That 0 is meant to say that the point is off the surface, but it really says only that no crossing count came out odd. For a point on the outline these are two different statements.

The cause sits at the start of `pinout`. It records whether a vertex lies left of x with `dx1<x`, a strict comparison, and examines only edges that straddle the vertical line through x. If x equals the smallest x of the ring, no vertex is left of it, no edge is examined, and the point counts as outside. Between two neighbouring triangles this does no harm, because the triangle on the other side can claim the point. On the outer edge there is no other side.

Take a table of one triangle with corners (0,0), (1,0) and (0,1), one component with values 10, 0 and 20, and the point (0,0.5). Today no corner has x below 0, so `pinout` yields 0 for triangle 1. The step takes t to 2, which is beyond the end, so the direction flips. t then becomes 0, and with `lastStep` at 0 the method returns 0. The caller gets no value, although the point is halfway along the edge from 10 to 20.

`interpolateZ` shows that the file already has a better rule for the boundary. It computes three cross products, multiplies them by the sign of the area so that either winding works, and accepts anything down to -1E-12 times the absolute area. A point on an edge gives a zero product and is accepted. I want the same rule to settle the outline cases here, not a second notion of "on the edge" with its own tolerance.

So I take that test out of `interpolateZ` into `touchesTriangle` and let both users call it. The arithmetic and the order of the comparisons are kept term for term. A zero area used to skip the row with `continue`; now it makes the test false, which comes to the same thing. `interpolateZ` therefore keeps its results, including the absolute vertex numbers it applies before the test.

One alternative is to loosen `pinout` itself. I reject that: `CalJunction` also calls `pinout`, and an even-odd count that leans one way at the border is a reasonable contract for a polygon test. Changing the comparison would also only move the gap to the opposite side. I leave its code alone and add a remark beside the comparison, so the next reader knows where the border case is handled.

Another alternative is to replace `pinout` in the walk with the tolerant test outright. Then a point on a shared edge would be accepted by both neighbours, and the one returned would depend on where the previous search ended. At degree above 1 the triangle may matter for the value, and the returned number would certainly change. Keeping the walk as it is and asking the tolerant question only after it has failed means every point found today is still found in the same triangle.

The second question is answered by `findTouchingTriangle`, which goes through the rows from 1 to `numTriangles` and returns the first one that touches the point. Table order is deliberate: for an outline vertex shared by several triangles the choice does not depend on earlier calls. It also matches `interpolateZ`, which takes the first matching row too.

For the example, the area term is 1 and the three products are 0.5, 0.5 and 0. All of them are at least -1E-12, so triangle 1 touches the point and the method returns 1. The plane through the corners gives 15 there. With the point (-0.001,0.5) the third product is -0.001, far below the tolerance, so the second pass finds nothing and the result is 0 as before.

Once a touching triangle is known, the values have to be computed exactly as for an ordinary hit. That code currently sits inside the loop, in the branch for a found triangle, and I do not want it twice. It moves into `interpolateInTriangle`, with the plane for degree 1 or less and the Hermite path above that. The one visible difference in the moved code is that `CalSurf.mnttno` receives t instead of `lastHitTriangle`; both hold the same number at that point, since the hit is stored just before the call.

The corner coordinates live in the shared arrays `triX` and `triY`, so whichever search succeeds must leave the right triangle in them. I put the filling loop into `loadCorners`, which returns false for a row with a non-positive vertex, the rule the walk applies today. `findTouchingTriangle` uses it too, so a row marked that way is not revived by the second pass, and on success the arrays hold the triangle it returns. All of this runs inside the existing `synchronized (paramOut)` block, so the shared arrays stay protected as they are now.

The cost falls on points that miss. A point truly outside already visits every triangle once, and now it is tested against every row a second time, with a few multiplications each. Interior points pay nothing extra. An outline hit also stores `lastHitTriangle`, so the following search starts nearby, as it does after any other hit.

Some limits remain. The tolerance is relative to the triangle's area term, so on a slanted edge with very large coordinates the rounding of the point itself can exceed it, and such a point may still be missed. That is already so in `interpolateZ`, and I prefer one shared rule to a looser one here. A NaN coordinate fails every comparison in the new test, so it cannot turn into a hit. The comment on the walk that ends with "then 0" stops being true and has to name the edge pass.

A test should use the single triangle above and check that (0,0.5) returns 1 with the value 15, that the corner (0,0) returns 1 with 10, and that (-0.001,0.5) returns 0 and leaves the output array untouched. It should repeat this with the winding reversed, and with a row whose first vertex is negated, which must still give 0. A pair of triangles sharing an edge should show that an interior point is reported in the same triangle as today. For `interpolateZ`, a point on an edge and one clearly outside pin down that sharing the test changes nothing. Callers that treat 0 as "off the surface" probably need no change, but it is worth checking that none of them relies on outline points being dropped.

@@ -384,16 +384,7 @@
 		for (int t=0;t<ntri;t++) {
 			// Absolute values let rows whose first vertex was negated still be tested.
 			final int a=Math.abs(tri[t][0])-1,b=Math.abs(tri[t][1])-1,c=Math.abs(tri[t][2])-1;
-			final double area=(x[b]-x[a])*(y[c]-y[a])-(y[b]-y[a])*(x[c]-x[a]);
-			if (area==0) continue;
-			// The tolerance scales with twice the area, so points on an edge or a hair outside
-			// still count; multiplying each cross product by the sign of the area accepts either
-			// winding.
-			final double tolerance=-1E-12*Math.abs(area);
-			final double s=Math.signum(area);
-			if (s*((x[b]-x[a])*(py-y[a])-(y[b]-y[a])*(px-x[a]))>=tolerance
-					&& s*((x[c]-x[b])*(py-y[b])-(y[c]-y[b])*(px-x[b]))>=tolerance
-					&& s*((x[a]-x[c])*(py-y[c])-(y[a]-y[c])*(px-x[c]))>=tolerance) {
+			if (touchesTriangle(x[a],y[a],x[b],y[b],x[c],y[c],px,py)) {
 				// z holds nal levels per point, so level L of 0-based point p sits at
 				// z[p*nal+L-1].
 				result[0]=inttri(x[a],y[a],z[a*nal+level-1],x[b],y[b],z[b*nal+level-1],x[c],y[c],z[c*nal+level-1],px,py);
@@ -401,6 +392,22 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tests whether (x,y) lies in triangle (a,b,c) or on its boundary; a triangle without area
+	 * holds no point.
+	 */
+	private static boolean touchesTriangle(final double xa, final double ya, final double xb, final double yb, final double xc, final double yc, final double x, final double y) {
+		final double area=(xb-xa)*(yc-ya)-(yb-ya)*(xc-xa);
+		if (area==0) return false;
+		// The tolerance scales with twice the area, so points on an edge or a hair outside still
+		// count; multiplying each cross product by the sign of the area accepts either winding.
+		final double tolerance=-1E-12*Math.abs(area);
+		final double s=Math.signum(area);
+		return s*((xb-xa)*(y-ya)-(yb-ya)*(x-xa))>=tolerance
+				&& s*((xc-xb)*(y-yb)-(yc-yb)*(x-xb))>=tolerance
+				&& s*((xa-xc)*(y-yc)-(ya-yc)*(x-xc))>=tolerance;
 	}
 	
     // Parameters u,v,w of point (x,y) in triangle (a,b,c)
@@ -442,7 +449,9 @@
 			   dx2,dy2;
 		int c=0;
 		// t records whether the previous vertex lies left of x, so only edges that straddle the
-		// vertical line through x are examined.
+		// vertical line through x are examined. A point with the smallest x of the ring has no
+		// vertex left of it and so counts as outside; locateAndInterpolate makes up for that with
+		// touchesTriangle.
 		boolean t=dx1<x;
 		// Main loop
 		for (int k=0;k<length;++k) {
@@ -1031,7 +1040,31 @@
 	 */
 	private static int lastHitTriangle;
 	
-	// Finds the triangle containing (x,y), searching outwards from the last hit, and interpolates the values there
+	// Loads the corners of a triangle row into triX and triY
+	private static boolean loadCorners(final int[] triangle, final double[] xs, final double[] ys) {
+		for (int vf=0;vf<3;vf++) {
+			final int vertex=triangle[vf]-1;
+			// A row with a non-positive vertex is treated as not holding the point.
+			if (vertex<0) return false;
+			triX[vf]=xs[vertex]; triY[vf]=ys[vertex];
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first triangle (1-based) that has (x,y) inside or on its boundary and leaves its
+	 * corners in triX and triY, or returns 0; the caller holds the lock on paramOut.
+	 */
+	private static int findTouchingTriangle(final double[] xs, final double[] ys, final int[][] tr, final int numTriangles, final double x, final double y) {
+		for (int t=1;t<=numTriangles;t++) {
+			if (!loadCorners(tr[t-1],xs,ys)) continue;
+			if (touchesTriangle(triX[0],triY[0],triX[1],triY[1],triX[2],triY[2],x,y)) return t;
+		}
+		return 0;
+	}
+	
+	// Finds the triangle containing (x,y), searching outwards from the last hit and then along the
+	// outer edges, and interpolates the values there
 	static int locateAndInterpolate(
 		final double[] xs, final double[] ys, final double[] zs,
 		final int numComponents, final int degree, final int[][] tr, final int numTriangles,
@@ -1041,30 +1074,25 @@
         int t=0, step=1, lastStep=-3;
 		// Visits t0, t0+1, t0-1, t0+2, t0-2 and so on by adding a growing step of alternating
 		// sign. Once one end of 1..numTriangles is passed it goes on one by one in the other
-		// direction, and passing an end again returns 0. Example with 10 triangles from 5:
-		// 5,6,4,7,3,8,2,9,1,10, then 0.
+		// direction, and passing an end again ends the walk. Example with 10 triangles from 5:
+		// 5,6,4,7,3,8,2,9,1,10, then the edge pass.
 		if ((t=lastHitTriangle)<=0) t=1;
 		else if (t>numTriangles) t=1;
 		synchronized (paramOut) {
 			do {
-				int found=1;
-				final int[] triangle=tr[t-1];
-				for (int vf=0;vf<3;vf++) {
-					final int vertex;
-					// A row with a non-positive vertex is treated as not holding the point.
-					if ((vertex=triangle[vf]-1)<0) {
-						found=0;
-						break;
-					}
-					triX[vf]=xs[vertex]; triY[vf]=ys[vertex];
-				}
 				// pinout's crossing count accepts either winding of the triangle.
-				if (found!=0) found=pinout(triX,triY,3,x,y);
+				final int found=(loadCorners(tr[t-1],xs,ys)) ? pinout(triX,triY,3,x,y) : 0;
 				if (found==0) {
 					// Next triangle, alternating on both sides of the start
 					t+=step;
 					while ((t<=0)||(t>numTriangles)) {
-						if (lastStep==0) return 0;
+						if (lastStep==0) {
+							// No crossing count claims the point, but it may lie on an outer edge.
+							if ((t=findTouchingTriangle(xs,ys,tr,numTriangles,x,y))==0) return 0;
+							lastHitTriangle=t;
+							interpolateInTriangle(t,xs,ys,zs,numComponents,degree,tr,x,y,interpolatedValues);
+							return t;
+						}
 						if (step>0) {
 							t-=step;
 							step=-1; lastStep=0;
@@ -1080,35 +1108,47 @@
 					else if (lastStep<0) lastStep=2-lastStep;
 				} else {
 					lastHitTriangle=t;
-					// Degree 1 or less uses the plane through the corners for each component, with
-					// zs holding numComponents values per point.
-					if (degree<=1) {
-						for (int cmp=0;cmp<numComponents;cmp++) {
-							interpolatedValues[cmp]=inttri(
-								triX[0],triY[0],zs[(triangle[0]-1)*numComponents+cmp],
-								triX[1],triY[1],zs[(triangle[1]-1)*numComponents+cmp],
-								triX[2],triY[2],zs[(triangle[2]-1)*numComponents+cmp],
-								x,y
-							);
-						}
-						return t;
-					}
-					final HermiteTriangle hermite=new HermiteTriangle(1);
-					// Higher degrees pass the barycentric weights of corners b and c to the
-					// Hermite basis, then per corner the value and the derivative row that
-					// CalSurf.mnttno fills for lastHitTriangle.
-					inttrp(triX[0],triY[0],triX[1],triY[1],triX[2],triY[2],x,y,paramOut);
-					hermite.nxherm(paramOut[1],paramOut[2],0);
-					for (int cmp=0;cmp<numComponents;cmp++) {
-						for (int l=0;l<3;l++) {
-							nodeVals[l]=zs[(triangle[l]-1)*numComponents+cmp];
-							CalSurf.mnttno(lastHitTriangle,l,degree,xs,ys,zs,numComponents,cmp,tr,derivs[l]);
-						}
-	            		interpolatedValues[cmp]=hermite.mnthiz(triX,triY,nodeVals,derivs);
-					}
+					interpolateInTriangle(t,xs,ys,zs,numComponents,degree,tr,x,y,interpolatedValues);
 					return t;
 				}
 			} while (true);
 		}
     }
+	
+	/**
+	 * Interpolates each component at (x,y) in triangle t, whose corners are already in triX and
+	 * triY; the caller holds the lock on paramOut.
+	 */
+	private static void interpolateInTriangle(
+		final int t, final double[] xs, final double[] ys, final double[] zs,
+		final int numComponents, final int degree, final int[][] tr,
+		final double x, final double y, final double[] interpolatedValues
+	) {
+		final int[] triangle=tr[t-1];
+		// Degree 1 or less uses the plane through the corners for each component, with zs holding
+		// numComponents values per point.
+		if (degree<=1) {
+			for (int cmp=0;cmp<numComponents;cmp++) {
+				interpolatedValues[cmp]=inttri(
+					triX[0],triY[0],zs[(triangle[0]-1)*numComponents+cmp],
+					triX[1],triY[1],zs[(triangle[1]-1)*numComponents+cmp],
+					triX[2],triY[2],zs[(triangle[2]-1)*numComponents+cmp],
+					x,y
+				);
+			}
+			return;
+		}
+		final HermiteTriangle hermite=new HermiteTriangle(1);
+		// Higher degrees pass the barycentric weights of corners b and c to the Hermite basis, then
+		// per corner the value and the derivative row that CalSurf.mnttno fills for triangle t.
+		inttrp(triX[0],triY[0],triX[1],triY[1],triX[2],triY[2],x,y,paramOut);
+		hermite.nxherm(paramOut[1],paramOut[2],0);
+		for (int cmp=0;cmp<numComponents;cmp++) {
+			for (int l=0;l<3;l++) {
+				nodeVals[l]=zs[(triangle[l]-1)*numComponents+cmp];
+				CalSurf.mnttno(t,l,degree,xs,ys,zs,numComponents,cmp,tr,derivs[l]);
+			}
+			interpolatedValues[cmp]=hermite.mnthiz(triX,triY,nodeVals,derivs);
+		}
+	}
 }
